The network part of the log record is hard to maintain. The numeric network types are bare literals, some repeated in separate branches, so a reader has to guess what 8, 13 or 14 stands for and a mistyped digit would go straight into logged data. The rules for missing, disconnected and connected networks also sit in the middle of log(), under a local name that hides a constructor property. Please make each code's meaning readable in one place and separate the network rules from the state handling. Every logged value must stay exactly as it is today.

log() does two unrelated jobs at present. It moves a log system's state from one bundle to another, and in the middle of that it decides what to say about the current connection. The second job takes up a branching block between reading networkInfo and constructing PlayGlobalDimensionData, so anyone following the state has to step over connection rules, and anyone checking those rules has to find them inside the state code.

The larger readability problem is the numbers. networkType returns 3, 8, 11, 9, 12 or 1, and subtypeType returns 13, 14, 15 or 2. The Wi-Fi and Ethernet cases explain themselves through the platform constant on the left, but 13 and 14 are group codes whose meaning has to be worked out from the list of subtypes. The literal 1 is also written in two functions: once for a missing network info and once for an unlisted connection type. Nothing ties those two together.

There is a smaller trap in log() as well. The local val builder has the same name as the constructor property builder, which is a LoggerBuilder, while the local one builds NetworkDimensions. The code is correct because the local wins, but if somebody moves or deletes the local declaration, the remaining uses silently refer to a different object until the compiler complains about the types. Taking the local out of log() removes that confusion.

My plan is to give each code a name in a private companion object and to move the three connection cases into a private function, networkDimensions, that takes a nullable NetworkInfo and returns the built dimensions. log() then passes that result straight to PlayGlobalDimensionData beside the extension data. The mapping functions keep their shape and return names where they returned digits. Ten values cover everything: 1, 2, 3, 8, 9, 11, 12, 13, 14 and 15.

I consider an enum for the codes, but setType is given an Int, so each enum entry would need a number attached and an unwrapping step at the call. Constants give the same readability with nothing to convert. I keep them private because only this class assigns them. A comment above them says that logged data carries the values, which is the one thing a later reader must know before tidying up the gaps in the numbering, such as the jump from 3 to 8.

The names for the mobile codes follow the subtypes they group. 13 covers GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM, so it is the 2G code; 14 covers UMTS, the HSPA family, EVDO, EHRPD and TD_SCDMA, so it is the 3G code; 15 covers LTE and IWLAN, so I call it 4G. IWLAN is the loosest fit, yet it already shares 15 with LTE. For 1 I use unknown, since it serves both a null network info and a type the table does not list, and 2 becomes the mobile counterpart.

It is tempting to fold the three subtypes under the N_MR1 check into the general table, because their results match groups that already exist there. That would change results: on a release before N_MR1 a GSM subtype skips the check, finds no entry in the general table and yields 2, while on N_MR1 and later it yields 13. Folding it in would give 13 everywhere. The request is for unchanged values, so the version check stays and only its return values get names.

Two examples show that the output holds. For a connected mobile network with the LTE subtype, the present code calls setConnected(true) and then setType with 15; the new function makes the same two calls in the same order, and NETWORK_CODE_MOBILE_4G is 15. For a null network info, the present code calls only setType(1) and leaves connected unset; the new function calls only setType with NETWORK_CODE_UNKNOWN, which is 1, and also leaves connected alone.

The disconnected case deserves care because it is asymmetric. It sets connected to false and sets no type at all, so a disconnected Wi-Fi network does not log 3. It would be easy to tidy this into always setting a type, and that would alter the records, so I carry the branch over as it is and keep the explanatory comment with it. The comment's wording moves from the number 1 to the unknown code, and the rest of the rule reads the same.

I let the return type of networkDimensions be inferred from build(), so the function hands PlayGlobalDimensionData precisely the type it receives now. The network info is still read inside log(), after the extension data is fetched, so the order of those lookups does not move. UlexLoggerBuilder constructs the adapter with four arguments and UlexLogger holds a list of adapters; neither is affected, since the constructor and the signature of log() stay put.

A test should compare against literal numbers and not against the constants, otherwise a mistyped constant would pass unnoticed. It should cover a null network info, a disconnected network, each listed connection type, one unlisted type, and a member of each mobile group, plus GSM, TD_SCDMA and IWLAN on both sides of N_MR1. A newer subtype such as NR yields 2 both before and after; giving it a code of its own is a separate decision, because whoever reads the logs probably has to agree on the number first.

@@ -22,6 +22,21 @@
                                 private val converter: RegisteredConverter,
                                 unused: ByteArray?) {
 
+    // The codes stored as the type of the network dimensions. Logged data carries these values, so
+    // they must stay as they are, gaps included.
+    private companion object {
+        const val NETWORK_CODE_UNKNOWN = 1
+        const val NETWORK_CODE_MOBILE_UNKNOWN = 2
+        const val NETWORK_CODE_WIFI = 3
+        const val NETWORK_CODE_WIMAX = 8
+        const val NETWORK_CODE_BLUETOOTH = 9
+        const val NETWORK_CODE_ETHERNET = 11
+        const val NETWORK_CODE_VPN = 12
+        const val NETWORK_CODE_MOBILE_2G = 13
+        const val NETWORK_CODE_MOBILE_3G = 14
+        const val NETWORK_CODE_MOBILE_4G = 15
+    }
+
     /**
      * event and globalDimensions are cast without checks, so any other types throw
      * ClassCastException before target is written.
@@ -37,26 +52,28 @@
         val extensionData = (globalDimensionData.extra() as GlobalDimensionProvider).getGlobalDimensionData()
         val networkInfo = globalDimensionData.networkInfoProvider().networkInfo
 
-        val builder = NetworkDimensions.newBuilder()
-        // A missing network info sets only type 1. A disconnected network sets connected to false
-        // and no type, so only connected networks get a mapped type.
-        if (networkInfo == null) {
-            builder.setType(1)
-        } else if (networkInfo.isConnected) {
-            builder.setConnected(true)
-            builder.setType(networkType(networkInfo))
-        } else {
-            builder.setConnected(false)
-        }
-
         // The new network dimensions are paired with the extension data from the global
         // dimensions, so the log system receives both.
-        val newExtensionData = PlayGlobalDimensionData(builder.build(), extensionData)
+        val newExtensionData = PlayGlobalDimensionData(networkDimensions(networkInfo), extensionData)
         val newVal = logSystem.log(logVal, eventData, newExtensionData)
         // Stores the result under the same name key that was read above, so a later call that
         // reads this target continues from newVal.
         target.bundle.putParcelable(logSystem.name(), newVal)
     }
+
+    // A missing network info sets only the type, to the unknown code. A disconnected network sets
+    // connected to false and no type, so only connected networks get a mapped type.
+    private fun networkDimensions(networkInfo: NetworkInfo?) =
+        NetworkDimensions.newBuilder().also { dimensions ->
+            if (networkInfo == null) {
+                dimensions.setType(NETWORK_CODE_UNKNOWN)
+            } else if (networkInfo.isConnected) {
+                dimensions.setConnected(true)
+                dimensions.setType(networkType(networkInfo))
+            } else {
+                dimensions.setConnected(false)
+            }
+        }.build()
 
     fun logSystem(): LogSystem {
         return logSystem
@@ -67,13 +84,13 @@
         // For example, Wi-Fi yields 3, mobile with the LTE subtype goes through subtypeType and
         // yields 15, and any unlisted type yields 1.
         when (networkInfo.type) {
-            ConnectivityManager.TYPE_WIFI -> return 3
-            ConnectivityManager.TYPE_WIMAX -> return 8
-            ConnectivityManager.TYPE_ETHERNET -> return 11
-            ConnectivityManager.TYPE_BLUETOOTH -> return 9
-            ConnectivityManager.TYPE_VPN -> return 12
+            ConnectivityManager.TYPE_WIFI -> return NETWORK_CODE_WIFI
+            ConnectivityManager.TYPE_WIMAX -> return NETWORK_CODE_WIMAX
+            ConnectivityManager.TYPE_ETHERNET -> return NETWORK_CODE_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> return NETWORK_CODE_BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> return NETWORK_CODE_VPN
             ConnectivityManager.TYPE_MOBILE -> return subtypeType(networkInfo.subtype)
-            else -> return 1
+            else -> return NETWORK_CODE_UNKNOWN
         }
     }
 
@@ -82,19 +99,19 @@
         // they fall through to the general table below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             when (subtype) {
-                TelephonyManager.NETWORK_TYPE_GSM -> return 13
-                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return 14
-                TelephonyManager.NETWORK_TYPE_IWLAN -> return 15
+                TelephonyManager.NETWORK_TYPE_GSM -> return NETWORK_CODE_MOBILE_2G
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return NETWORK_CODE_MOBILE_3G
+                TelephonyManager.NETWORK_TYPE_IWLAN -> return NETWORK_CODE_MOBILE_4G
             }
         }
 
         // Grouped subtypes share one code, so EDGE and GPRS both yield 13 and HSPA yields 14. Any
         // subtype not listed yields 2.
         when (subtype) {
-            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> return 13
-            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS -> return 14
-            TelephonyManager.NETWORK_TYPE_LTE -> return 15
-            else -> return 2
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> return NETWORK_CODE_MOBILE_2G
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS -> return NETWORK_CODE_MOBILE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> return NETWORK_CODE_MOBILE_4G
+            else -> return NETWORK_CODE_MOBILE_UNKNOWN
         }
     }
 
